When the people picker opens with names already chosen, only the first answer from the address list ticks them. If a search is answered before the full list, or the full list never loads, earlier picks outside that search are silently dropped, and confirming hands back a shorter copy list. A slow older answer can also replace the results of a newer search.

Earlier picks must survive any order of answers, without re-ticking someone the user unticked, and an older answer must never replace newer results. Until the full list has loaded, confirming with earlier picks should say that people are still loading, try the load again and stay open.

The screen receives the earlier pick as names, not ids, so it can only turn them into people once the address list answers. Today that happens exactly once. The firstLoad flag is true until any answer arrives, the loop puts into rememberList the people whose name is in startNames, and then the flag goes false for good. The header comment says the same: the first answer seeds rememberList.

The flaw is the assumption that the first answer is the answer to the empty search. setData sends whatever searchValue holds, and nothing ties an answer to the request it belongs to. If the opening request is slow and the user searches meanwhile, the search may be answered first. If the opening request fails, the next successful search is the first answer. Either way a filtered list uses up the only chance to seed.

Take the names "A;B" and a search for "A" that overtakes the opening load. Under the present lines the search answer holds only A, so rememberList becomes A alone and firstLoad turns false. The full answer arrives next, B is in it, but the condition starts with firstLoad and fails, so B is shown unticked. Confirming then hands back A only, and nothing tells the user that B has gone.

The same sequence shows a second fault with the same cause. Every answer clears mPeopleList and calls setDatas, so the late full answer replaces the results for "A" while the search box still says "A". Both faults come from treating arrival order as request order, so I want to settle them together.

The effect matters most for people to copy. BaseActivity opens this screen with "people_copy" and the names it already holds, so a shortened result probably overwrites the longer one there, and someone stops being copied without anyone choosing that.

For the ticks, I let seeding continue across answers until one to an empty search has been read, which wholeListRead records. After that point the behaviour is the present one: no later search seeds anything. An earlier pick whose name is not in the full list stays unresolved, exactly as it does now when the full list comes first.

Seeding more than once brings back the danger the firstLoad comment warns about: ticking again a person the user has just unticked. Looking in rememberList cannot prevent it, because an unticked person is no longer there. So I keep the ids already seeded in their own set, seededIds, and a person is seeded only when their id goes into it for the first time. If A is unticked after the search and the full list then arrives with A in it, A stays unticked.

A tempting shortcut is to cross a name off startNames once somebody matches it. That breaks the case the current comment describes, where two different people who share a name are both ticked. A search might bring only one of them, and crossing the name off would lose the other when the full list comes. Keying on ids keeps both, and it also covers an id repeated within one answer, which is what the indexOf check in the old condition was for.

For the list itself, each request from setData gets a rising number, and an answer is shown only if its number is above the one already shown. I considered showing only the answer to the latest request, but that is worse when the latest request fails: the older answer, the only one to arrive, would be thrown away and the screen would stay empty. Comparing with what has been shown keeps today's result there.

Run through the new lines, the example goes like this. The opening load is request 1 and the search is request 2. Request 2 answers first: A is seeded, shownRequest becomes 2, and wholeListRead stays false because the search text is not empty. Request 1 answers next: B is seeded, A is skipped because its id is already in the set, wholeListRead turns true, and since 1 is not above 2 the results for "A" stay on screen. Confirming now hands back both.

In the plain order, request 1 answers first, seeds A and B, is shown with both ticked, and closes seeding. The later search replaces the list and takes its ticks from rememberList. That matches the present result. The skipped full answer needs no redraw either, because every matching person already on screen was seeded when their own answer arrived.

Fixing the order of answers does not cover a confirm pressed while the full list is still missing. The ticks are then known to be incomplete, so handing them back would repeat the loss. I make confirm stop there with a short message that people are still loading, and ask for the full list again in case the first request failed. If a search is on screen, that extra request only completes the ticks and never takes over the list, which is why it carries a number, 0, that can never be shown. If the search text is empty, it goes through setData and the list appears as usual.

I resend on every such press instead of tracking whether a load is still running. That tracking would depend on every outcome of a request being reported back, which I would have to check in the HTTP helper, and a missed report would leave confirm blocked with no retry. An occasional repeated request is the cheaper cost. When no names were passed in, there is nothing to lose and confirm goes ahead as it does today.

A test should control the order of answers. It should pin that "A;B" survives a search for "A" answered before the full list, that the late full list leaves the search results in place, that someone unticked in between stays unticked, and that two people sharing a passed name both end up ticked. It should also hold back the full list, press confirm, and check that the screen stays open with a fresh empty search sent, then check that confirming returns both people once that search is answered.

@@ -1,11 +1,12 @@
 /*
  * Shows the company's contacts from the address-list service and, in the picking modes, returns
  * the chosen people to the calling activity. onCreate reads the extras and sets the title, loads
- * the list with an empty search, then wires the listeners; each search sends the typed text and
- * rebuilds the list. rememberList is the state that loading, tapping and confirming share: the
- * first answer seeds it from the names passed in, and every answer ticks people from it. Taps in
- * "people_copy" add or drop entries, and confirm joins it into the result, which backResult sets
- * before closing the screen.
+ * the list with an empty search, then wires the listeners; each search sends the typed text, and
+ * its answer rebuilds the list unless a newer one is already shown. rememberList is the state
+ * that loading, tapping and confirming share: the answers seed it from the names passed in until
+ * the whole list has come, and every shown answer ticks people from it. Taps in "people_copy"
+ * add or drop entries, and confirm joins it into the result, which backResult sets before
+ * closing the screen; when names were passed in, confirm needs the whole list first.
  */
 package com.example.zterp.activity;
 
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -71,14 +74,33 @@
      */
     private String type;
     /**
-     * Names of the people the caller had picked; they are ticked when the list first arrives.
+     * Names of the people the caller had picked; each of them is ticked when an answer first
+     * brings them.
      */
     private List<String> startNames = new ArrayList<>();
     /**
-     * True until the first answer arrives, so only that answer seeds rememberList from startNames,
-     * and a later search does not tick again a person the user unticked.
-     */
-    private boolean firstLoad = true;
+     * True once an empty search has been answered. Until then some of startNames may not have
+     * been found yet, so every answer goes on seeding rememberList; afterwards none does.
+     */
+    private boolean wholeListRead = false;
+    /**
+     * Ids already seeded from startNames, so a later answer does not tick again a person the
+     * user unticked.
+     */
+    private Set<String> seededIds = new HashSet<>();
+    /**
+     * Request number of a load that only completes the ticks; it is never above shownRequest, so
+     * its answer is never shown.
+     */
+    private static final int TICKS_ONLY = 0;
+    /**
+     * Number of the latest request made for the list; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 before any is.
+     */
+    private int shownRequest = 0;
     /**
      * The people ticked, kept across searches and matched by id.
      */
@@ -133,10 +155,18 @@
     }
 
     private void setData() {
+        // The trimmed search text is "" on the first load, as set in the field.
+        lastRequest++;
+        requestPeople(searchValue, lastRequest);
+    }
+
+    /**
+     * Asks for the people matching userName, "" for all of them. The answer always helps to seed
+     * the ticks, but is shown only if no answer to a newer request is on screen.
+     */
+    private void requestPeople(final String userName, final int request) {
         Map<String, Object> params = new HashMap<>();
-        // The trimmed search text goes as userName; it is "" on the first load, as set in the
-        // field.
-        params.put("userName", searchValue);
+        params.put("userName", userName);
         xUtils.requestPostHttp(HttpUrl.getInstance().getAddressList(), params, AddressListModel.class, new HttpInterface() {
             @Override
             public void getSuccess(String result) {
@@ -150,8 +180,7 @@
                 // below.
                 String appKey = model.getData().getAppKey();
                 List<AddressListModel.DataBean.ListBean> list = model.getData().getList();
-                // Each answer replaces the list; the ticks come back from rememberList.
-                mPeopleList.clear();
+                List<PeopleListModel> answer = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     AddressListModel.DataBean.ListBean bean = list.get(i);
                     PeopleListModel people = new PeopleListModel();
@@ -162,18 +191,14 @@
                     people.setDepartmentName(bean.getDepartmentName());
                     people.setJMessageId(bean.getJMessageId());
                     people.setAppKey(appKey);
-                    // The id check keeps one entry per id in rememberList; two different people
-                    // who share a name in startNames are both ticked.
-                    if (firstLoad && startNames.contains(bean.getUserName()) && indexOf(bean.getUserId()) < 0) {
-                        rememberList.add(people);
-                    }
-                    // A person ticked earlier but missing from this answer stays in rememberList
-                    // and is still handed back on confirm.
-                    people.setSelect(indexOf(bean.getUserId()) >= 0);
-                    mPeopleList.add(people);
-                }
-                firstLoad = false;
-                peopleAdapter.setDatas(mPeopleList);
+                    answer.add(people);
+                }
+                seedTicks(answer, userName.isEmpty());
+                // Answers can arrive out of order; an older one must not replace a newer one.
+                if (request > shownRequest) {
+                    shownRequest = request;
+                    showPeople(answer);
+                }
             }
 
             @Override
@@ -186,6 +211,49 @@
 
             }
         });
+    }
+
+    /**
+     * Ticks the people of the answer whom the caller had picked, each id once only. wholeList
+     * tells that the answer holds everybody, which ends the seeding.
+     */
+    private void seedTicks(List<PeopleListModel> answer, boolean wholeList) {
+        if (wholeListRead) {
+            return;
+        }
+        for (PeopleListModel people : answer) {
+            // The ids keep one entry per person in rememberList; two different people who share a
+            // name in startNames are both ticked.
+            if (startNames.contains(people.getName()) && seededIds.add(people.getId())) {
+                rememberList.add(people);
+            }
+        }
+        wholeListRead = wholeList;
+    }
+
+    /**
+     * Replaces the list with the people of the answer; the ticks come back from rememberList.
+     */
+    private void showPeople(List<PeopleListModel> answer) {
+        mPeopleList.clear();
+        for (PeopleListModel people : answer) {
+            // A person ticked earlier but missing from this answer stays in rememberList and is
+            // still handed back on confirm.
+            people.setSelect(indexOf(people.getId()) >= 0);
+            mPeopleList.add(people);
+        }
+        peopleAdapter.setDatas(mPeopleList);
+    }
+
+    /**
+     * Asks for everybody again, leaving the results of a typed search on screen.
+     */
+    private void reloadWholeList() {
+        if (searchValue.isEmpty()) {
+            setData();
+        } else {
+            requestPeople("", TICKS_ONLY);
+        }
     }
 
     private void setListener() {
@@ -199,6 +267,13 @@
         mTopTitle.setRightLinearOneListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the whole list has come, some earlier picks may still be missing from
+                // rememberList, and handing it back would drop them.
+                if (!startNames.isEmpty() && !wholeListRead) {
+                    reloadWholeList();
+                    ToastUtil.showShort("人员加载中，请稍后再试");
+                    return;
+                }
                 List<String> ids = new ArrayList<>();
                 List<String> names = new ArrayList<>();
                 List<String> phones = new ArrayList<>();
